Picking a city only records it as a pending value for the charging map screen, and the picker closes without an activity result. Any screen that opens it for a result gets a cancellation. The chosen city should also come back as a proper activity result.

When a city is tapped, `onItemClick` reads the name at that position from the adapter data and passes it through `String.valueOf`. It then hands the name to `ChargeMapFragment2.setPendingCityName` and calls `finish()`. The comment above those calls says it plainly: no activity result is set. The fragment starts this activity with a plain `startActivity` and picks the pending name up itself, so it works today. But the picker is tied to that one fragment. A caller that uses the normal result mechanism always gets `RESULT_CANCELED` and no data, even when the user picked a city.

I want the selection to go both ways. The pending-name call stays exactly as it is, so the fragment's flow is unchanged. I also build an `Intent`, put the city name into it under a public constant key, and call `setResult(RESULT_OK, ...)` before `finish()`. I could drop the static hand-off and rely only on results, but that would break the fragment, which never asks for a result. Keeping both is additive. I put the key in a `public static final String` on the activity so callers don't repeat a bare string. `RESULT_OK` comes from the Activity base class, so the only new import is `android.content.Intent`.

Suppose the user taps a cell whose array entry is "Lyon". Today the pending name becomes "Lyon" and the caller's result is `RESULT_CANCELED` with null data. After the change the pending name is still "Lyon", and the result is `RESULT_OK` with extra "city_name" = "Lyon". If the user leaves with back, `onItemClick` never runs, so nothing is stored and the result stays cancelled, as before. The odd case where the adapter or its data is null still yields the text "null". It now appears in the result extra as well, matching what the pending value already receives. I don't change that here.

The outdated comment above the hand-off must be rewritten to describe both paths. A test should launch the activity for a result and tap the first grid item. It should check that the result code is `RESULT_OK` and that the extra equals the first entry of the city array. It should also check that the pending city name equals that same entry.

@@ -4,6 +4,7 @@
  */
 package org.brilaria.template.chargingmaps;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +30,9 @@
 public final class SelectCityActivity extends AppCompatActivity
         implements OnItemClickListener {
     public static final Companion Companion = new Companion();
+
+    /** Intent extra that holds the chosen city name in this activity's result. */
+    public static final String EXTRA_CITY_NAME = "city_name";
 
     public static final class Companion {
 
@@ -67,9 +71,13 @@
         // on.
         String cityName = data != null ? (String)data.get(position) : null;
         cityName = String.valueOf(cityName);
-        // The name is only stored for ChargeMapFragment2 to pick up; no activity result is set
-        // before finish.
+        // The name is stored for ChargeMapFragment2 to pick up and is also returned as the
+        // activity result under EXTRA_CITY_NAME, so callers that start this activity for a
+        // result receive the chosen city as well.
         ChargeMapFragment2.setPendingCityName(cityName);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CITY_NAME, cityName);
+        this.setResult(RESULT_OK, result);
         this.finish();
     }
 }
